The debug output for classify rows is hard to use. The only line glues a shelf's id and name together with nothing between them. It says nothing about which row was bound, whether an earlier query was let go, or when a row became the entry row. Binding with a context that cannot own observers crashes without saying why. The logs should show how each row was bound.

Today the binding of a shelf row logs one thing: `LogUtils.d(shelf.getId() + shelf.getName())`. The id is probably numeric, so the output runs the two values together. A shelf with id 12 named "3rd shelf" logs as "123rd shelf", which reads the same as id 1 with a name starting "23rd". The line also leaves out the row position, and position is what decides a row's role. Every other step of the bind is silent: detaching a recycled row's previous LiveData, taking the early return for the entry row, and the cast of `context` to `LifecycleOwner`. When rows show the wrong books or never fill, the log cannot tell a missed detach from a stale observer or from a row that was treated as the entry row.

I want the diagnostics to follow the bind's own decisions and not wrap the whole method in generic tracing. There are four points. A warning fires when `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, because then both `position == adapter.getData().size() - 1` checks compare -1 against the last index and the row's role is decided on bad input. A debug line fires when a tag holds an earlier LiveData and its observers are removed, naming the row and the shelf now being bound. A debug line fires when the row takes the entry-row branch, with the data size so the "last index" is visible. The existing query log becomes a labelled message with row, id and name kept apart.

For the cast, the code suggests two options. I could guard it and skip observing, but that changes behaviour: today a bad context throws. So I only log an error that names the context's class, or "null", just before the cast, and let the cast throw as it does now. I adjust the comment above the cast so it says the problem is logged first. The cast inside the detach block gets no such check. It only runs when a tag is set, and a tag is only set after the later cast has already succeeded with this same provider's context.

Nothing a caller sees changes. Visibility, the early return, the observer registration and `setTag` all stay in the same order. The only new calls are `LogUtils.w`, `LogUtils.d` and `LogUtils.e`, which the file already uses the same way through `LogUtils.d`, plus `RecyclerView.NO_POSITION`, and `RecyclerView` is already imported. The messages build strings with `+`, so a null name or a null context prints "null" and does not throw.

Examples: binding row 0 of a three-item list showing shelf 12 "3rd shelf" now logs "ClassifyBookProvider: row 0 queries books of shelf id=12 name=3rd shelf" instead of "123rd shelf". Binding row 2 of that list logs "ClassifyBookProvider: row 2 bound as entry row (data size 3), no books query". If that row's grid had a tag from an earlier bind, the detach line comes first. A test with a mocked LogUtils, or a manual logcat check, should confirm there is exactly one query line per non-last row and none for the entry row, and that the error line appears only when the context is not a `LifecycleOwner`.

@@ -70,8 +70,16 @@
         }
         TextView tvDes = holder.getView(R.id.tv_book_des);
         final RecyclerView listView = holder.getView(R.id.rv_book_type);
+        // Without a real position the last-row checks compare -1 with the last index.
+        if (position == RecyclerView.NO_POSITION) {
+            LogUtils.w("ClassifyBookProvider: binding shelf " + shelf.getId()
+                    + " without an adapter position, row role may be wrong");
+        }
         // A recycled row stops following the shelf that it showed before.
         if (listView.getTag() != null) {
+            LogUtils.d("ClassifyBookProvider: row " + position
+                    + " detaches previous books query before binding shelf id=" + shelf.getId()
+                    + " name=" + shelf.getName());
             ((LiveData<?>) listView.getTag()).removeObservers((LifecycleOwner) context);
         }
         // 最后一个
@@ -80,6 +88,8 @@
             size.setVisibility(View.GONE);
             tvDes.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
+            LogUtils.d("ClassifyBookProvider: row " + position + " bound as entry row (data size "
+                    + adapter.getData().size() + "), no books query");
             // Returns before the query runs, so no observer is registered for the last row.
             return;
         }
@@ -91,10 +101,17 @@
         // on a book reach the same handlers as taps on a shelf row.
         bookTypeImgAdapter.setOnItemClickListener(adapter.getOnItemClickListener());
         bookTypeImgAdapter.setOnItemLongClickListener(adapter.getOnItemLongClickListener());
-        LogUtils.d(shelf.getId() + shelf.getName());
+        LogUtils.d("ClassifyBookProvider: row " + position + " queries books of shelf id=" + shelf.getId()
+                + " name=" + shelf.getName());
         final LiveData<List<Book>> booksByBookTypeLiveData = BookDbHelper.getBooksByTypeForLiveData(shelf.getId());
-        // The context must be a LifecycleOwner, such as an activity, or this cast throws.
+        // The context must be a LifecycleOwner, such as an activity, or this cast throws; the
+        // offending context is logged first so the crash can be traced to the hosting screen.
         // Observers tied to it are dropped by LiveData once that owner is destroyed.
+        if (!(context instanceof LifecycleOwner)) {
+            LogUtils.e("ClassifyBookProvider: context "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " is not a LifecycleOwner, cannot observe books of shelf id=" + shelf.getId());
+        }
         final LifecycleOwner lifecycleOwner = (LifecycleOwner) context;
         booksByBookTypeLiveData.observe(lifecycleOwner,
                 new ShelfBooksObserver(bookTypeImgAdapter, tvDes, size, listView));
